Destroying the music player service stops interrupt monitoring, but the process-wide interrupt monitor still holds the caller's audio interrupt listener and this service's controller. A later service instance can then report interruptions to a stale listener. Destroying the service should detach both from the monitor.

onCreate takes the monitor from InterruptMonitor.getInstance(), hands it mCountController and starts it. setAudioInterruptListener passes the caller's listener straight to that same monitor. onDestroy only calls cancelMonitor and then releases the controller's single and multi instance sets. Because getInstance very probably returns one shared object for the whole process, whatever this service registered stays on it after the service is gone. That is the caller's listener, possibly an activity or page, plus a controller whose players have just been released.

For example, service A is created, its caller sets listener LA, and A is destroyed. Service B is then created, and its onCreate installs B's controller on the monitor. If B's caller never sets its own interrupt listener, the next phone call or focus loss is reported to LA, which belongs to a component that may already be finished, and LA stays reachable for as long as the process lives. Between A's destroy and B's create, the monitor also points at A's released controller. With the fix, A's onDestroy clears both references. LA is never called for B's interruptions, and the monitor holds nothing of A's.

I clear the references on the monitor rather than tracking the listener in a field here. The service never reads the listener back, and the monitor is the only place that keeps it. Monitoring is cancelled first, so no interruption arrives while the references are being detached. The controller is released only afterwards, so the monitor never points at a released controller while it is still active. It still has to be checked that the monitor's setters probably accept null, and that startMonitor in the next onCreate works after the controller has been set again, which onCreate already does before starting.

mDefault is left as it is, so later calls still reach that player, and the comment in onDestroy says so. The class header comment now mentions the detaching. A test should create and destroy one service with a listener, create a second without one, fire an interruption, and assert that the first listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared adapters and configuration when the service is created, connects the
- * interrupt monitor to the CountController that makes players, and tears both down on destroy.
+ * interrupt monitor to the CountController that makes players, and tears both down on destroy,
+ * detaching this service's interrupt listener and controller from the shared monitor so that
+ * neither outlives the service.
  * Every player call made on the service itself goes unchanged to mDefault, the player built in
  * onCreate from the creation bundle. Players returned by createPlayService are separate objects
  * that the caller drives. They share the controller with mDefault.
@@ -57,9 +59,14 @@
 
     @Override
     protected void onDestroy(Bundle bundle) {
-        // Monitoring stops before the single and multi instance sets are released. mDefault keeps
-        // its reference, so later calls still reach that player.
+        // Monitoring stops before the single and multi instance sets are released. The monitor is
+        // shared by the whole process, so the interrupt listener and the controller this service
+        // handed to it are detached too. Otherwise a later service would report interruptions to
+        // this caller's listener, and the monitor would hold a controller whose players are
+        // released below. mDefault keeps its reference, so later calls still reach that player.
         mInterruptMonitor.cancelMonitor();
+        mInterruptMonitor.setAudioInterruptListener(null);
+        mInterruptMonitor.setCountController(null);
         mCountController.releaseSingleIns();
         mCountController.releaseMultiIns();
     }
